The producer's profile editor lets you add items and edit existing ones, but there is no way to remove one. A tap on an item always opens the item editor. Once three items are loaded or added, the add button disappears and never comes back. A producer who wants to swap an item out, or who added one by mistake, is stuck. Tapping an item should offer a choice between editing and removing it. Removal should ask for confirmation first. After a removal the add button should reappear as soon as the list drops below the limit.

Right now the item list in the profile editor only grows or changes in place. In initItemData the item adapter's click listener reads the tapped entity, stores its index in editPosition and starts LuKeEditItemActivity for a result. In onActivityResult that result replaces the entry at editPosition, or is appended when editPosition is -1. Nothing ever shrinks the list. The save path in onViewClicked refuses an empty list with "至少要添加1个项目", so the screen clearly expects between one and a few items. But a producer has no way to drop one.

The add button makes this worse. onActivityResult hides tvItemAdd once getItems().size() reaches 3. showProductList hides it when three or more items load, and its own comment says nothing on this screen shows it again. So a producer whose saved profile already has three items can only overwrite them one by one in the editor. There is no way to delete and re-add, and no way to end up with fewer items.

I want a tap on an item to keep its editing role but offer removal next to it. I'll use a plain two-entry chooser, "编辑" and "删除", built with android.app.AlertDialog. The activity already depends only on platform and support widgets plus a few libraries, and AlertDialog needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I considered the support-library AlertDialog, since the screen uses support widgets. But I can't be sure from here that the base activity is an AppCompat one, and the platform dialog works with any Activity. Long-press would be another natural trigger, but the adapter's base class only exposes the click listener this file already uses. Adding a long-click hook would mean changing a shared base class, which is out of scope.

Choosing "编辑" runs exactly what the click listener does today. It reads the entity, sets editPosition, packs it under LuKeEditItemActivity.INTENT_PRODUCT_ENTITY and starts the editor with LUKE_EDIT_ITEM_REQUEST_CODE. I'll move that body into its own editItem(position) method so the chooser can call it. Its behaviour does not change.

Choosing "删除" opens a second, confirming dialog with the message "确定删除该项目?", a "确定" button and a "取消" button that simply dismisses. Deleting an item the producer may have configured carefully is destructive. The change only reaches the server on save, but an accidental tap would still silently reshape the list. Only "确定" calls removeItem(position).

removeItem takes the adapter's list via getItems(), removes the entry at the position and resets editPosition to -1. It then refreshes the add button's visibility and calls notifyDataSetChanged. The file already mutates that list in place with set and relies on addItem, so I expect a plain removal on it to work. That rests on getItems() probably returning the adapter's own mutable backing list, which is what the existing set call already assumes. I reset editPosition for safety. Editing always sets it freshly and the add button resets it too, so a stale index should never be used, but clearing it keeps the state honest.

There is one edge case in removeItem. The position is captured when the chooser opens, and a dialog can stay up while the list changes underneath it. The likeliest case is showProductList arriving late after getProductList, which showProducerInfo fires. If the list has since become shorter, removing at the old index would throw or hit the wrong entry. So removeItem returns early when the position is negative or not below the current size. The wrong-entry case after a reload of the same length can't be fully ruled out this way. But that needs a slow network and a tap in the same window, and the confirmation dialog makes it much less likely to go unnoticed.

The visibility logic lives in two places, so I'm pulling it into one method, updateItemAddVisibility. It sets tvItemAdd to GONE when the item count is at least MAX_ITEM_COUNT, and to VISIBLE otherwise. The new constant holds the 3 that is currently written twice as a literal. onActivityResult and showProductList both call the method instead of their own one-way hiding checks. In onActivityResult the count is read after the set or add, just like today, so adding the third item still hides the button. In showProductList the method reads itemAdapter.getItems() right after resetItem. That should be the same size as productEntities, probably the same list. Loading fewer than three items now explicitly sets VISIBLE. The button is presumably visible from the layout anyway, so nothing changes there in practice.

Here are two concrete cases. First, a producer whose profile loads three items. Today the add button is hidden, tapping the second item opens the editor, and the list can only ever hold three entries. Under the new lines, tapping the second item shows the chooser. "删除" followed by "确定" leaves two items, makes the add button visible again, and a save sends a JSON array of those two. Second, a producer with one item who removes it. The list becomes empty and the add button stays visible. The save guard still fires "至少要添加1个项目", so an empty profile can't be sent. That guard already tests itemAdapter.getItems().isEmpty(), so it needs no change.

Comments need updating along with the code. The header summary says item taps open LuKeEditItemActivity, which will no longer be the whole story, so I'll reword it to mention the edit-or-remove choice. The comment in onActivityResult that refers to showProductList goes. The comment in showProductList claiming nothing shows the button again becomes false and must be replaced. The click-listener comment changes to describe the chooser, and the comment about remembering editPosition moves into editItem with the code it describes.

To pin this down in a test, I'd start with three loaded items. Removing one should leave two items in the adapter and make tvItemAdd visible. Removing from a one-item list should leave it empty, and save should still be rejected. Choosing "编辑" should still start the editor with the tapped entity and write the returned entity back at that same index. After a removal, adding through the button should append rather than replace. Finally, a removal request with a position past the end, as after a shorter reload, should leave the list untouched.

@@ -2,14 +2,17 @@
  * Lets a producer edit their profile: cover video, tags, description and items, then sends it all
  * to the presenter in one save. onCreate binds the views and starts the producer info request.
  * showProducerInfo marks the saved tags, fills the description and asks for the item list, which
- * showProductList loads. Tag taps toggle selection up to a cap, while item taps and the add button
- * open LuKeEditItemActivity, whose result onActivityResult puts back at editPosition or appends.
+ * showProductList loads. Tag taps toggle selection up to a cap. Item taps offer to edit or remove
+ * the item; editing and the add button open LuKeEditItemActivity, whose result onActivityResult
+ * puts back at editPosition or appends.
  * The confirm click checks tags, text and items, joins the tags with '/', turns the items into
  * JSON and calls editLuke.
  */
 package com.evlenix.lubai.lukeedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -65,6 +68,10 @@
      * PictureConfig.CHOOSE_REQUEST, which the video picker uses.
      */
     private static final int LUKE_EDIT_ITEM_REQUEST_CODE = 2000;
+    /**
+     * Most items a profile holds; the add button is hidden at this count and shown again below it.
+     */
+    private static final int MAX_ITEM_COUNT = 3;
     @BindView(R.id.rv_tag)
     RecyclerView rvTag;
     @BindView(R.id.et_require)
@@ -148,21 +155,71 @@
         itemAdapter = new LuKeEditItemAdapter(this);
         itemAdapter.resetItem(editItemBeans);
         rvItem.setAdapter(itemAdapter);
-        // Tapping an existing item opens the item editor for a result, which replaces the item.
+        // Tapping an existing item offers to edit it or to remove it.
         itemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int position, long itemId) {
-                ProductListEntity listEntity = itemAdapter.getItem(position);
-                // Remembered so that onActivityResult replaces this item instead of appending one.
-                editPosition = position;
-
-                Intent intent = new Intent(getContext(), LuKeEditItemActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(LuKeEditItemActivity.INTENT_PRODUCT_ENTITY,listEntity);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, LUKE_EDIT_ITEM_REQUEST_CODE);
+            public void onItemClick(final int position, long itemId) {
+                new AlertDialog.Builder(LuKeEditActivity.this)
+                        .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    editItem(position);
+                                } else {
+                                    confirmRemoveItem(position);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Opens the item editor for a result, which replaces the item at position.
+     */
+    private void editItem(int position) {
+        ProductListEntity listEntity = itemAdapter.getItem(position);
+        // Remembered so that onActivityResult replaces this item instead of appending one.
+        editPosition = position;
+
+        Intent intent = new Intent(getContext(), LuKeEditItemActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LuKeEditItemActivity.INTENT_PRODUCT_ENTITY,listEntity);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, LUKE_EDIT_ITEM_REQUEST_CODE);
+    }
+
+    private void confirmRemoveItem(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该项目?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeItem(int position) {
+        List<ProductListEntity> items = itemAdapter.getItems();
+        // The dialog may outlive a reload of the list, so a position past the end is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        editPosition = -1;
+        updateItemAddVisibility();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add button at MAX_ITEM_COUNT items and shows it again below that.
+     */
+    private void updateItemAddVisibility() {
+        tvItemAdd.setVisibility(itemAdapter.getItems().size() >= MAX_ITEM_COUNT ? View.GONE : View.VISIBLE);
     }
 
     private void initTagView() {
@@ -366,7 +423,6 @@
                         // The editor sends the item back under the same key this screen used to
                         // send it.
                         ProductListEntity itemEntity = (ProductListEntity) data.getExtras().getSerializable(LuKeEditItemActivity.INTENT_PRODUCT_ENTITY);
-                        // The add button hides at three items, as in showProductList.
                         if (editPosition >= 0) {
                             // Replaces in place, so the item keeps its position both in the list
                             // and in the saved JSON.
@@ -374,9 +430,7 @@
                         } else {
                             itemAdapter.addItem(itemEntity);
                         }
-                        if (itemAdapter.getItems().size() >= 3) {
-                            tvItemAdd.setVisibility(View.GONE);
-                        }
+                        updateItemAddVisibility();
                         itemAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -406,11 +460,9 @@
     public void showProductList(List<ProductListEntity> productEntities) {
         itemAdapter.resetItem(productEntities);
         itemAdapter.notifyDataSetChanged();
-        // Hides the add button once three or more items load, as adding a third item does.
-        // Nothing on this screen shows it again.
-        if (productEntities.size() >= 3) {
-            tvItemAdd.setVisibility(View.GONE);
-        }
+        // Hides the add button once MAX_ITEM_COUNT or more items load; removing an item shows it
+        // again.
+        updateItemAddVisibility();
 
     }
 
